The HRV and women's-setting test only works because the device number 7 is written three separate ways: the grant's device number, the stored device_number "7" and the key "update_info_7". The "not supported" toast text is also repeated. Changing one copy silently breaks the test, so each value should be stated once.

The grant helper hard-codes the device in two forms: setDeviceNubmer(7) and the preference key "update_info_7". The second test separately stores device_number as "7". Its javadoc admits the dependency ("matching the device_number "7" set in the second test"), but nothing enforces it. If someone moves the test to another device number and updates only the putString call, the grant is cached under a key the checker never reads. The HRV assertions would then fail for a reason unrelated to the checker. The toast text "This feature is not supported" is also repeated verbatim in both tests, so a wording change must be found and fixed twice.

I want one int constant for the device and one string constant for the toast text. Both tests and the grant helper should derive their values from these. The key becomes "update_info_" + DEVICE, which is exactly how the file's header comment describes the storage (update_info_ plus the device number). The stored setting becomes String.valueOf(DEVICE). For the toast I also want a small assertNotSupportedToast helper next to toast(), so both tests state the expectation the same way. I keep the constants beside the grant helper rather than at the top of the class. That way the related fixtures sit together, and each change stays small.

Nothing observable to the checker changes. With DEVICE = 7, the key is "update_info_" + 7 = "update_info_7", as before. device_number is String.valueOf(7) = "7", as before. The grant's device number is still 7. The toast comparison still uses assertEquals against the same text, and it still calls toast(), so the looper is still idled before the latest toast is read. The assertNull(toast()) checks remain untouched. No check is dropped or loosened. Only the source of the literal values moves.

The grant helper's javadoc has to stop saying "device 7" and "the device_number "7"". Instead it should refer to the shared constant that the second test stores. The inline comment that reads "femaleType "0"" still holds, because grant still writes "0" for the other type.

@@ -54,19 +54,30 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The text of the toast shown when a function flag is off. */
+    private static final String NOT_SUPPORTED = "This feature is not supported";
+
+    /** The device number that both the stored device_number and the cached grants refer to. */
+    private static final int DEVICE = 7;
+
+    /** Checks that the latest toast is the one shown when a function flag is off. */
+    private static void assertNotSupportedToast() {
+        assertEquals(NOT_SUPPORTED, toast());
+    }
+
     /**
-     * Stores a grant for device 7, matching the device_number "7" set in the second test. Only the
+     * Stores a grant for DEVICE, the device_number that the second test sets. Only the
      * named type gets the value, the other type gets "0", and the grant expires daysLeft days from
      * today.
      */
     private void grant(String type, String value, int daysLeft) throws Exception {
         UserDateInfo info = new UserDateInfo();
-        info.setDeviceNubmer(7);
+        info.setDeviceNubmer(DEVICE);
         info.setBasicType("1");
         info.setHrvType(type.equals("hrv") ? value : "0");
         info.setFemaleType(type.equals("female") ? value : "0");
         info.setExpireDate(DateUtil.getDateOffsetByDays(daysLeft));
-        prefs.edit().putString("update_info_7", UserDateSerializer.serialize(info)).apply();
+        prefs.edit().putString("update_info_" + DEVICE, UserDateSerializer.serialize(info)).apply();
     }
 
     @Test
@@ -79,12 +90,12 @@
         assertNull(toast());
         assertFalse(checker.isDrinkSupported());
         // The drink flag was never stored, so it counts as off, and this time a toast appears.
-        assertEquals("This feature is not supported", toast());
+        assertNotSupportedToast();
     }
 
     @Test
     public void grantGatesHrvAndWomenSetting() throws Exception {
-        prefs.edit().putString("device_number", "7").putBoolean("is_support_hrv", true)
+        prefs.edit().putString("device_number", String.valueOf(DEVICE)).putBoolean("is_support_hrv", true)
                 .putBoolean("is_support_women_setting", true).apply();
         DeviceFeatureChecker checker = checker();
         // no grant cached: the (empty) device lists decide, HRV only for listed devices
@@ -104,6 +115,6 @@
         // With the flag off, the flag refuses before the grant is consulted, and a toast is shown.
         prefs.edit().putBoolean("is_support_women_setting", false).apply();
         assertFalse(checker.isWomenSettingSupported());
-        assertEquals("This feature is not supported", toast());
+        assertNotSupportedToast();
     }
 }
